In the rename dialog for a theme, the user types a new name and then has to reach over and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the rename. Those keys should confirm the new name just as OK does. They must still respect the rule that OK is unavailable while the name is unacceptable.

Today the dialog's name field gets the theme's key as its text and a NameInputFilter. After the dialog is shown, a RenameButtonWatcher is attached that ties the field to the positive button. The only way to confirm the rename is to tap that button, which calls RenameClickListener with the positive id. No editor action listener is set on the field. So a Done or Enter press goes only to the field's default handling and never reaches the rename logic. For a dialog whose whole purpose is typing a short name, that forces an extra reach for the OK button every time.

I want the keyboard to drive the same path as the button, not a second path. So the editor action handler calls performClick on the dialog's positive button, which it can only get after show(). AlertDialog then calls RenameClickListener with BUTTON_POSITIVE and dismisses the dialog, exactly as a tap would. I could call the listener's onClick directly, or ThemeManager's rename code myself. That would duplicate what RenameClickListener does and bypass the dialog's own dismissal, so I reject it. I also check isEnabled on the button before clicking. RenameButtonWatcher probably disables OK for names it will not accept, and that verdict should hold for the keyboard too. When OK is disabled, the key press is consumed and nothing happens.

The handler goes right after the watcher is attached, where `positive` is already in scope. I also set the IME options to IME_ACTION_DONE there, so the soft keyboard shows a Done action instead of a generic one. A hardware Enter arrives as a key event with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. Acting only on the down event stops the up event from firing a second click on a dialog that is already closing. Any other action id or key is passed back with false, so the field keeps its normal behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take the key "dark". Today the user opens the dialog, changes the text to "midnight" and presses Done. No rename happens and the dialog stays open until OK is tapped. With the handler in place, the same Done press clicks OK, and RenameClickListener receives BUTTON_POSITIVE with "midnight" in the field. Pressing Done without editing submits "dark", the same as tapping OK on the untouched field, as the existing comment already states. If the watcher has disabled OK, Done and Enter do nothing and the dialog stays open.

A test should check three things. A Done action with OK enabled invokes the positive listener once. An Enter down followed by an Enter up invokes it once, not twice. With OK disabled, neither key invokes it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,29 @@
                         themeManager, positive, editText);
                 editText.addTextChangedListener(renameButtonWatcher);
 
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the dialog
+                // as if OK were tapped. Only an enabled OK button is clicked, so the watcher's
+                // verdict on the name still applies.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        final boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (positive != null && positive.isEnabled()) {
+                            positive.performClick();
+                        }
+                        return true;
+                    }
+                });
+
             }
         }
     }
